The main screen forgets what the user is doing. If a file was picked and the output name edited, opening Settings or About and coming back resets the name to the one derived from the file. Rotating the device or otherwise recreating the activity clears the selection entirely, and the convert button then asks for a file again. A file shared into the app is also re-applied every time the main view is rebuilt, overwriting any file picked afterwards. The selection and the typed name should survive view switches and recreation, and a share should be applied once.

Today the selection lives in instance fields (videoPath, videoName and audioName), and a copy of it goes into the Settings singleton as the worker's input and output. Besides that input and output, only the current view number is kept in the Settings singleton, and onCreate uses it to choose a layout. When the activity is recreated, for example on rotation, the new instance starts with videoPath as the empty string. initView then skips its refill block, video_path_text stays null, and the convert button's null branch shows "Please select a video or audio file!" even though the user picked a file a moment ago.

Switching views within one instance keeps the fields, but it loses the user's edit. initTextFields writes audioName into the name field, and audioName is only ever the derived default. It is the part of the file name before the first dot. Whatever the user typed into the field is read only by setOutputFileSettings at convert time. Leaving for Settings or About therefore drops the typed name, and the rebuilt main view shows the default again.

The third problem is stated openly in a comment in initView. getIntent returns the launching intent, so a shared file is applied again whenever initView runs. Here is an example. The app is opened by sharing clip A. The user then picks clip B with the chooser, opens About and presses back. handleMainView calls initView, which runs handleSendFile on the old intent again. Clip A replaces clip B, both in the fields and in the stored input.

All three have one root cause. The "what is selected" state has no owner that outlives a layout swap or an instance, and the share intent has no notion of having been consumed. I want to give that state a proper lifecycle.

To survive recreation I use the standard onSaveInstanceState bundle. It stores videoPath, audioName and a flag saying whether the share intent has already been applied. I could push this into the Settings singleton the way viewState is stored. But the singleton is gone once the process dies, while the bundle survives that case. Also, Settings already has a meaning as the worker's input and output description, and I do not want to change what other classes read from it. The bundle keys are private constants, so no stored format outside this activity is involved.

Restoring happens in onCreate, right after viewState is read and before any layout is built. That way initView finds videoPath set and refills the fields. The restore goes through initVideoPath, so videoName is split exactly as a fresh selection would split it, and initTextFields can index its last element. Then the saved audioName overrides the derived default. If the saved path is missing or empty, only the share flag is restored, and the fields start empty as on a first start. That covers a content URI that could not be resolved, where getRealPathFromUri yields "". In that case the fields would have been empty anyway.

To keep the typed name across view switches, I capture it at the moment the main view is left. A small helper looks up the audio name field with findViewById on the current content. If the field exists and a path is set, it copies the text into audioName. I call it at the top of handleSettingsView and handleInfoView, before setContentView replaces the layout, and in onSaveInstanceState. I look the field up each time instead of trusting the audio_name_text member, because that member can point at a view from a layout that is no longer shown. In Settings and About the lookup returns null, so calling the helper there, for example when the state is saved while About is open, leaves audioName untouched. If the user cleared the name, an empty string is kept. That is faithful, because the convert button will then ask for a name exactly as it does now.

For the share intent I move the existing action and type dispatch out of initView into its own method guarded by a boolean. The first call marks the intent as handled and dispatches. Every later call returns at once. The branches stay exactly as they are: text/plain goes to handleSendText, while video/ and audio/ go to handleSendFile. Even a plain launcher intent sets the flag. That is harmless, because such an intent has nothing to apply. The flag is also saved in the bundle. Otherwise a rotation after picking clip B would re-apply clip A in the new instance, which is the same bug through another door.

Once the intent is consumed only once, a second share sent to an already running instance needs its own path. If the activity's launch mode ever routes it to onNewIntent, getIntent would still return the old intent. So I override onNewIntent to call setIntent with the new intent and reset the flag. If the stored view state is the main view, it applies the share immediately. Otherwise the next initView picks it up. With the default launch mode this method is simply never called, so it costs nothing.

The refill block in initView also calls setInputFileSettings now. After a restore in a fresh process, the Settings singleton probably no longer holds the input file. setOutputFileSettings already runs on every convert click, but the input is stored only at selection time. Without this call, a restored screen would show a file while the worker has no input. When a share was just applied in the same initView, the input is simply stored twice with the same values.

Two comments become false and are corrected. The first is the getIntent remark in initView, which now says the intent is applied only once. The second is the convert button's note that a null video_path_text means nothing was picked since the activity was created, since a restored selection now counts as well. The field comments on videoPath and audioName are extended to mention recreation and the kept edit.

Concrete values show the difference. The user picks "/sdcard/Movies/my.clip.mp4". The fields show "my.clip.mp4" and "my", and the user types "holiday". After Settings and back, the current code shows "my". After the change, rememberTypedAudioName has stored "holiday", and initTextFields writes it back. After a rotation, the current code shows empty fields and refuses to convert. The new code restores videoPath, splits videoName into its parts with "my.clip.mp4" last, sets audioName to "holiday", refills both fields and stores the input with extension "mp4".

Tests should cover three things. First, a recreated activity shows the previous file name and the typed output name, and the convert button proceeds. Second, leaving for Settings and About and coming back keeps an edited name. Third, after a share followed by a chooser pick, returning from About or rotating leaves the picked file in place. A fourth case is a launch with no saved state and no share, which must behave exactly as before, with empty fields and the "Please select a video or audio file!" toast.

@@ -79,15 +79,29 @@
     private String[] videoName;
     /**
      * Empty until a file is chosen. initView checks it so that rebuilding the main view after
-     * Settings or About refills the fields.
+     * Settings or About, or after the activity is recreated, refills the fields.
      */
     private String videoPath = "";
 
     /**
      * The file name up to its first dot: "my.clip.mp4" gives "my". This default output name can be
-     * edited in the audio name field.
+     * edited in the audio name field, and the edited name is kept here whenever the main view is
+     * left or the activity state is saved.
      */
     private String audioName;
+
+    /**
+     * Keys under which the selection survives activity recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_SHARE_HANDLED = "state_share_handled";
+
+    /**
+     * Set once the share intent has been applied, so that rebuilding the main view or recreating
+     * the activity does not replace a later selection with the shared file again.
+     */
+    private boolean shareIntentHandled = false;
     private Intent fileChooserIntent;
     private FFMpegWorker ffmpegWorker;
 
@@ -123,6 +137,10 @@
         // The state lives in the Settings singleton, so a recreated activity reopens the view it
         // last showed as long as that object is kept.
         viewState = settings.getViewState();
+
+        // The selection and the typed output name are restored before any view is built, so
+        // initView can refill the fields and store the input again.
+        restoreSelection(savedInstanceState);
 
         // Any other viewState leaves no layout set.
         if(viewState == Constants.MAIN_ACTIVITY){
@@ -134,28 +152,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a name typed into the main view since the last view switch.
+        rememberTypedAudioName();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareIntentHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no bundle and leaves the
+     * fields as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shareIntentHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            // initVideoPath derives the shown name and the default output name; the saved name
+            // then replaces the default, so an edited name is kept.
+            initVideoPath(savedPath);
+            String savedName = savedInstanceState.getString(STATE_AUDIO_NAME);
+            if (savedName != null) {
+                audioName = savedName;
+            }
+        }
+    }
+
+    /**
+     * Copies the name in the audio name field into audioName while the main view is showing. In
+     * Settings and About the field is not part of the layout, so findViewById returns null and
+     * audioName stays as it is. Without a selected file there is nothing to keep.
+     */
+    private void rememberTypedAudioName() {
+        EditText nameField = findViewById(R.id.audio_name_text);
+        if (nameField != null && !videoPath.isEmpty()) {
+            audioName = nameField.getText().toString();
+        }
+    }
+
+    /**
+     * A share sent to an already running activity arrives here instead of onCreate. It replaces
+     * the launching intent and is applied right away when the main view shows, or when the main
+     * view is next built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shareIntentHandled = false;
+
+        if (settings.getViewState() == Constants.MAIN_ACTIVITY) {
+            applySharedIntent(intent);
+        }
+    }
+
     public void initView() {
 
         /**
          * get intents from other apps
          */
-        Intent intent = getIntent();
-        // getIntent returns the launching intent, so a shared file is applied again whenever
-        // initView runs, including each return to the main view.
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Plain text goes to handleSendText; video and audio shares both go through
-        // handleSendFile, which reads EXTRA_STREAM.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSendText(intent); // Handle text being sent
-            } else if (type.startsWith("video/")) {
-                handleSendFile(intent);
-            } else if (type.startsWith("audio/")) {
-                handleSendFile(intent);
-            }
-        }
+        // getIntent returns the launching intent, or the latest one passed to onNewIntent. It is
+        // applied only once, so returning to the main view or recreating the activity keeps a
+        // later selection instead of reapplying the shared file.
+        applySharedIntent(getIntent());
 
         Button selectFileButton = findViewById(R.id.select_video_path);
 
@@ -225,10 +291,12 @@
             }
         }
 
-        // Refills the name fields when a path is already set, either from a share handled above or
-        // from an earlier selection.
+        // Refills the name fields when a path is already set, either from a share handled above,
+        // from an earlier selection or from a restored state. The input is stored again, because
+        // after recreation in a new process the Settings singleton may no longer hold it.
         if (!videoPath.isEmpty()) {
             initTextFields();
+            setInputFileSettings();
         }
 
         int pos;
@@ -295,6 +363,8 @@
 
     /*Settings view*/
     protected void handleSettingsView(){
+        // Keeps a name typed into the main view before its layout is replaced.
+        rememberTypedAudioName();
         this.settings.setViewState(Constants.SETTINGS_ACTIVITY);
         setContentView(R.layout.activity_settings);
         TextView versionFull = findViewById(R.id.url_to_full_version);
@@ -376,6 +446,8 @@
      * returns to the main view.
      */
     protected void handleInfoView(){
+        // Keeps a name typed into the main view before its layout is replaced.
+        rememberTypedAudioName();
         this.settings.setViewState(Constants.INFO_ACTIVITY);
         setContentView(R.layout.activity_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -554,6 +626,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/";
     }
 
+    /**
+     * Applies a shared intent once. Plain text goes to handleSendText; video and audio shares both
+     * go through handleSendFile, which reads EXTRA_STREAM. Any other intent, such as the
+     * launcher's, only marks the intent as handled.
+     */
+    private void applySharedIntent(Intent intent) {
+        if (shareIntentHandled) {
+            return;
+        }
+        shareIntentHandled = true;
+
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                handleSendText(intent); // Handle text being sent
+            } else if (type.startsWith("video/")) {
+                handleSendFile(intent);
+            } else if (type.startsWith("audio/")) {
+                handleSendFile(intent);
+            }
+        }
+    }
+
     private void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -598,7 +695,7 @@
             public void onClick(View v) {
 
                 // video_path_text is assigned only in initTextFields, so null here means no file
-                // has been picked since this activity was created.
+                // has been picked or restored since this activity was created.
                 if(video_path_text != null){
 
                     // Output settings are refreshed first, so the worker starts with the name as
